A pcap's action, such as a download, can take a while, but its row gives no sign that the action is running. The action button stays fully active, and every extra tap sends another request to the listener. The screen that hosts the list should be able to mark a pcap's action as running and later as finished. While it runs, that row's button should be dimmed and disabled, and taps on it should not reach the listener. Long presses and rows that are never marked must behave as they do today.

Today the click listener on the action button does one thing: it calls pcapsListener.onPcapActionRequested(pcap) for every tap. Nothing in that code records that an earlier request for the same pcap is still being served. The button's label and colors follow the pcap's PcapState, which describes what has already happened to the pcap and not what is under way. A pcap that is being fetched therefore looks the same as one nobody has touched, until its state finally changes.

The cause is that the adapter has no input for this information. The only data a caller can hand over after construction is the pcaps list, and the adapter cannot tell by itself when an action starts or ends, because it only forwards the tap. PcapListFragment implements PcapListener and receives the request, so that side is in the right position to say when the work begins and when it finishes. I therefore want a public function on the adapter, setActionInProgress, which takes a pcap and a boolean.

I considered disabling the button directly in the click listener. That would be shorter, but the adapter would then have no way to know when to enable it again, and a download that fails would leave a dead button. It would also put the information in a view, and views are recycled: the next pcap bound to that holder would inherit a disabled button. A set held by the adapter and read on every bind avoids both problems.

The set holds pcap ids and not Pcap objects. The caller may assign a fresh list while an action is running, and the new list probably contains new objects for the same pcaps. With ids, the running mark survives that replacement. The cost is that an id stays in the set until the caller clears it, even if the pcap leaves the list. That is harmless for the other rows, but the caller must report the end of the action on failure as well as on success, so the KDoc says so.

When the mark really changes, the function goes through pcaps and calls notifyItemChanged for the row with the matching id. The assignment of a new list deliberately leaves notification to the caller, but here the adapter knows exactly which row is affected, so asking the caller to find the position would only invite mistakes. If the mark is already in the requested state, add or remove returns false and the function returns without notifying anything. An id that is not in the list also causes no notification.

I pass a payload with that notification. Without one, RecyclerView would bind the whole row again, and its default item animator would normally cross-fade two holders for a change that only concerns a button. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is ACTION_BUTTON_PAYLOAD, and then binds only the button. In every other case it calls super, which leads to the ordinary full bind, so the notify calls that the caller makes today keep their effect.

For this to work, the button setup has to be callable on its own. At present onBindViewHolder casts the holder to ActionHolder, takes the button and configures it inline. I turn that part into bindActionButton, which receives the button and the pcap, and I call it from both bind paths. The long press listener belongs to the row and not to the button, so it stays in the full bind. Its body is the same as before, and it still returns true to consume the press.

On every bind the button gets both isEnabled and alpha, in the running case and in the idle case. Setting only the running case would be a bug, because a holder that last showed a running pcap would keep its dimmed button when it is reused for an idle one. The idle values are enabled and an alpha of 1f. I still have to check that neither row layout gives the button a different alpha, although that is unlikely.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a second tap that arrives before that pass still meets an enabled button. For this reason the click listener asks isActionInProgress(pcap) at the moment of the tap and drops the request if the answer is true. It reads the set directly, so it is correct as soon as the caller has set the mark.

Take a pcap with id "a1" that is not downloaded, and suppose the user taps Download twice. Under the present lines onPcapActionRequested runs twice and the button never changes in between. Under the new lines, if the caller marks "a1" while handling the first tap, the second tap does nothing, and after the next layout the button has isEnabled false and an alpha of 0.5f, with its Download label still in place. If the pcap's state has become downloaded by the time the caller clears the mark, the same button bind shows Set active on blue, enabled and at 1f.

A caller that never uses the new function sees no difference: the set stays empty, the button is enabled, and each tap is forwarded as before. Long presses are not affected either, and ItemLongClickListener calls onPcapLongClicked on pcapsListener without going through the button. ClickHandler also gets hold of this adapter, so it remains to be checked whether it forwards action requests to the listener itself, because such calls would bypass the check in the button's click listener.

A test should pin down that a marked pcap's button is disabled and forwards no click, and that clearing the mark restores both. It should bind one holder first to a marked pcap and then to an unmarked one, to prove that no state leaks through recycling. It should also assign a new list with the same id while the mark is set and expect the button to stay disabled. Finally, marking the same pcap twice should produce a single change notification.

@@ -4,7 +4,9 @@
  * other pcap. onCreateViewHolder inflates the layout for that type and onBindViewHolder fills it.
  * Both holder classes implement ActionHolder, so the bind code sets up the action button the same
  * way for either type. The button's label and colors follow the pcap's PcapState. Its click and
- * the row's long press are forwarded to the PcapListener.
+ * the row's long press are forwarded to the PcapListener. While a pcap's action is marked as in
+ * progress through setActionInProgress, its button is dimmed and disabled and its clicks are not
+ * forwarded.
  */
 package app.pcaps
 
@@ -33,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The action button's click calls onPcapActionRequested and a long press on the row root calls
-     * onPcapLongClicked.
+     * The action button's click calls onPcapActionRequested, unless the pcap's action is marked as
+     * in progress, and a long press on the row root calls onPcapLongClicked.
      */
     interface PcapListener {
         fun onPcapSelected(pcap: Pcap)
@@ -59,6 +61,30 @@
      * does not notify RecyclerView, so the caller must call a notify method afterwards.
      */
     var pcaps = pcaps
+
+    // Ids rather than Pcap objects, so a mark survives the assignment of a new list
+    private val inProgressPcapIds = mutableSetOf<String>()
+
+    /**
+     * Marks the pcap's action as running or finished and updates the button of its row. The mark
+     * stays until it is cleared, so the caller must also clear it when the action fails. Must be
+     * called on the main thread.
+     */
+    fun setActionInProgress(pcap: Pcap, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            inProgressPcapIds.add(pcap.id)
+        } else {
+            inProgressPcapIds.remove(pcap.id)
+        }
+        if (!changed) return
+
+        val position = pcaps.indexOfFirst { it.id == pcap.id }
+        if (position >= 0) {
+            notifyItemChanged(position, ACTION_BUTTON_PAYLOAD)
+        }
+    }
+
+    private fun isActionInProgress(pcap: Pcap) = pcap.id in inProgressPcapIds
 
     /**
      * viewType comes from getItemViewType: 0 inflates the default-pcap layout and any other value
@@ -120,7 +146,32 @@
 
         // Both holder classes implement ActionHolder, so this cast works for either view type.
         val actionHolder = holder as ActionHolder
-        val actionButton = actionHolder.getActionButton()
+        bindActionButton(actionHolder.getActionButton(), pcap)
+
+        // Returning true consumes the long press.
+        actionHolder.getView().setOnLongClickListener {
+            pcapsListener.onPcapLongClicked(pcap)
+            true
+        }
+    }
+
+    /**
+     * Binds only the action button when nothing else in the row has changed. Any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_BUTTON_PAYLOAD }) {
+            bindActionButton((holder as ActionHolder).getActionButton(), pcaps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionButton(actionButton: MaterialButton, pcap: Pcap) {
 
         // Not downloaded offers Download on grey, downloaded offers Set active on blue, and active
         // shows Active on green.
@@ -139,16 +190,18 @@
             }
         }
 
-        // The listeners are set again on every bind because holders are recycled, and each one
-        // captures the pcap at the current position.
+        // Both values are set on every bind because a recycled button may still be dimmed.
+        val inProgress = isActionInProgress(pcap)
+        actionButton.isEnabled = !inProgress
+        actionButton.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+
+        // The listener is set again on every bind because holders are recycled, and it captures the
+        // pcap at the current position. It checks the mark itself because the button is only
+        // disabled at the next layout pass.
         actionButton.setOnClickListener {
-            pcapsListener.onPcapActionRequested(pcap)
-        }
-
-        // Returning true consumes the long press.
-        actionHolder.getView().setOnLongClickListener {
-            pcapsListener.onPcapLongClicked(pcap)
-            true
+            if (!isActionInProgress(pcap)) {
+                pcapsListener.onPcapActionRequested(pcap)
+            }
         }
     }
 
@@ -162,6 +215,12 @@
         } else {
             1
         }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the action button has to be bound again
+        const val ACTION_BUTTON_PAYLOAD = "action_button"
+        const val IN_PROGRESS_ALPHA = 0.5f
     }
 
     /**
